When a currency style is written, its number:language, number:country, number:title, transliteration and automatic-order attributes carry the number prefix. The namespace checks in front of them look for the text or XMLSchema URI instead, and declare odftext or xs, which none of these attributes use. If number is not in scope, the output has an undeclared prefix; if it is, the style may still collect stray declarations. A written style should make sure number itself is declared, whatever attributes it has, without repeating a declaration already in scope, and should stop adding odftext and xs.

The attributes that writeTo puts on the style element fall into two families: style:name and style:volatile on one side, and a run of number: attributes on the other. For the second family the code tries to make sure a namespace is available before it sets the attribute. The intent is right, but the namespace it asks about is not the one the attribute uses. Before number:language it calls resolveUri with the text:1.0 URI and, on null, declares odftext for it. The attribute set straight afterwards has the prefix number, and odftext plays no part in it.

The same mismatch sits in front of number:country, number:transliteration-format, number:transliteration-language, number:transliteration-country and number:automatic-order. The title has a variant: it checks the XMLSchema URI and declares xs, and then sets number:title, which needs number just as the others do. number:transliteration-style has no check at all. So there are three behaviours for one prefix, and none of them looks after that prefix.

There are two consequences. If the writer has no binding for number, the checks do nothing to supply one, and a namespace-aware parser rejects the element. If number is bound but the text URI is not, a style with a language gets an odftext declaration that none of its attributes refer to. I expect the enclosing document usually declares number at its root, so the first case is probably rare, but the checks exist precisely for the situation where the surroundings do not help.

Take a style named N1 with language "en" and country "US", and a writer that resolves neither URI. Today the element gets style:name, then xmlns:odftext, then number:language="en" and number:country="US", possibly with a further check outcome for country depending on whether the writer already sees the new binding. Nothing binds number. With the corrected check, the element gets style:name, then xmlns:number with the datastyle:1.0 URI, then the same two attributes with the same values, and both prefixes resolve as they should.

A second input shows the gap in coverage. A style whose only optional attribute is a transliteration style other than the default passes through no check today, so number:transliteration-style goes out with no declaration of any kind when the prefix is unbound. Under the new lines the check happens before any of the optional attributes is considered, so this style gets xmlns:number like the first one.

The obvious small repair is to keep each block where it is and swap in the right URI and prefix. I prefer a single check. The repeated blocks are how one attribute came to be left out and how the title came to differ, and after the first declaration the rest have nothing to add. There is also a stronger reason: the callers pass "number" as the prefix for the style element itself, so the element needs the binding even when it has no language, country or title. One check on the element covers that, and per-attribute checks would not.

I place the check right after style:name, because that is where the declaration for a style with a language already lands. The writer is therefore asked to do nothing in a new order: a start tag, an attribute, then a namespace declaration through the same writeRelationship call with the same argument shape. Declaring before the name would read slightly better, but the order of attributes inside a tag has no meaning in XML, so I keep the sequence already in use.

The URI goes into a constant, since it is a long literal used for both the lookup and the declaration, and the two must agree. The prefix stays the literal "number" and does not follow the prefix parameter, because the attribute names are fixed strings that begin with number: regardless of what a caller passes. I keep the == null test as the existing checks have it. That leaves one corner: if the URI is bound to some other prefix only, resolveUri presumably returns that prefix and number is still not declared. The present checks share that limit, and ODF documents conventionally use number.

The visible difference for anyone comparing output is confined to declarations. Styles stop gaining odftext and xs, and gain number when its URI does not resolve, including styles that have none of the optional attributes. Attribute names, values, conditions and order are unaffected. Nested content that happened to lean on odftext or xs from here would lose it; I think that is unlikely, since those declarations only appeared for certain attributes, but it deserves a quick check in the text-properties writer. The comments that describe the old checks, and the remark that the transliteration style goes unchecked, have to change too.

A test should write a style with every optional attribute through a writer with no bindings, and expect exactly one xmlns:number and neither odftext nor xs. It should repeat that with number already bound and expect no declaration. Two narrower cases are worth pinning: a style with only a transliteration style, and one with only a name, both of which should get the declaration when the URI does not resolve. Parsing the result with a namespace-aware parser is the most direct proof that the prefix is sound.

@@ -2,7 +2,7 @@
  * Reads a number-format style element: its attributes, a text-properties child, an ordered list of
  * text, number and currency-symbol parts, and any map conditions. Each part is wrapped in an
  * ElementHolder tagged with its element name, so one ItemList keeps their document order. writeTo
- * writes the attributes, declaring a namespace prefix first when needed. It then writes the text
+ * writes the attributes, declaring the number prefix if it is out of scope. It then writes the text
  * properties, each part in list order by dispatching on its tag through ATTRIBUTE_KEYS, and
  * finally all map items. Because maps sit in a separate list, they are always written after every
  * part.
@@ -43,6 +43,12 @@
     * parsed "short".
     */
    public static final int DEFAULT_TRANSLITERATION_STYLE = SizePreset.parseSize("short");
+   /**
+    * URI behind the "number" prefix, which writeTo puts on most attributes and on the text, number
+    * and currency-symbol parts.
+    */
+   private static final String NUMBER_NAMESPACE =
+      "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
    private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap(
       "style:name",
       "number:language",
@@ -169,36 +175,21 @@
    public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
       writer.addRelationship(prefix, name, null);
       writer.setAttribute("style:name", this.styleName);
+      // The number attributes and parts below all rely on the "number" prefix, so it is declared
+      // once here, on the style element, unless its URI already resolves.
+      if (writer.resolveUri(NUMBER_NAMESPACE) == null) {
+         writer.writeRelationship("xmlns", "number", null, NUMBER_NAMESPACE);
+      }
+
       if (this.language != null) {
-         // The odftext prefix for this URI is declared only when resolveUri returns null for it;
-         // the same check comes before each language, country, transliteration and automatic-order
-         // attribute.
-         if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-            writer.writeRelationship(
-               "xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0"
-            );
-         }
-
          writer.setAttribute("number:language", this.language);
       }
 
       if (this.country != null) {
-         if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-            writer.writeRelationship(
-               "xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0"
-            );
-         }
-
          writer.setAttribute("number:country", this.country);
       }
 
       if (this.title != null) {
-         // When a title is present and the XMLSchema URI does not resolve, the xs prefix is
-         // declared before number:title is set.
-         if (writer.resolveUri("http://www.w3.org/2001/XMLSchema") == null) {
-            writer.writeRelationship("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-         }
-
          writer.setAttribute("number:title", this.title);
       }
 
@@ -209,36 +200,17 @@
       }
 
       if (!"1".equals(this.transliterationFormat)) {
-         if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-            writer.writeRelationship(
-               "xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0"
-            );
-         }
-
          writer.setAttribute("number:transliteration-format", this.transliterationFormat);
       }
 
       if (this.transliterationLanguage != null) {
-         if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-            writer.writeRelationship(
-               "xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0"
-            );
-         }
-
          writer.setAttribute("number:transliteration-language", this.transliterationLanguage);
       }
 
       if (this.transliterationCountry != null) {
-         if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-            writer.writeRelationship(
-               "xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0"
-            );
-         }
-
          writer.setAttribute("number:transliteration-country", this.transliterationCountry);
       }
 
-      // Unlike its neighbours, this attribute is written without any namespace check.
       if (this.transliterationStyle != DEFAULT_TRANSLITERATION_STYLE) {
          writer.setAttribute(
             "number:transliteration-style", SizePreset.formatSize(this.transliterationStyle)
@@ -246,12 +218,6 @@
       }
 
       if (this.automaticOrder) {
-         if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-            writer.writeRelationship(
-               "xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0"
-            );
-         }
-
          writer.setAttribute("number:automatic-order", this.automaticOrder ? "true" : "false");
       }
 
